The screen walk is supposed to check every control that shows in a list or scrolling page, but it can silently skip most of them. A page much longer than its scrolling view contributes none of its controls, even those in plain sight, so the test passes without having looked at them. With one scrolling view inside another, the walk also picks up controls that the outer one cuts off. The walk should cover exactly the controls whose centre really shows, however long the page and however scrolling views nest, with a test to pin that down.

The walk gathers controls by recursion. At each view it computes the centre, and if the current viewport is not the root view and the centre falls outside it, the method returns at once. That return does two jobs: it leaves the view itself out of the list, and it abandons everything beneath it. The first is what the comment promises, since it speaks of controls whose centre lies in the visible part. The second is not promised anywhere and is the cause of the gap.

The gap matters because the view directly inside a scrolling view is usually a container holding the whole page. Take a scrolling view 200 px high, unscrolled, with a content column 1240 px high. Measured from the top of the scrolling view, the column's centre is at 620, well outside 0 to 200. The present lines return there, so a button at the very top of the page, centred at 75, never reaches the list. Nothing fails, because the assertions only run over what was collected. A tall card in a list loses its visible buttons the same way.

So the centre test has to decide only whether a view is collected, not whether its children are visited. I keep the early return for views that are not visible, since a hidden parent hides its children too, and turn the centre test into a condition on adding to the list. A container whose centre is scrolled away is then passed through, and each control inside it is judged by its own centre.

That change alone would open another hole. The recursion hands down only the innermost scrolling view as the viewport. A horizontal row lying wholly below the fold of a vertical page is pruned today because its centre is outside the page. Once the walk descends into it regardless, its buttons would be compared with the row's bounds alone, would pass, and would then be asserted to take a touch although the page does not show them. Pages of a pager that are not on display and hold a list of their own would have the same problem.

The present lines already have a smaller form of that fault. Let a page show 0 to 200 and contain a row from 150 to 240. The row's centre is 195, so it is entered. A control in it from 210 to 240 has its centre at 225, which is inside the row but below the page's edge, and today it is collected. Under the new rule it is compared with the overlap of row and page, 150 to 200, and left out, while a control from 150 to 210, centred at 180, stays in.

This is why I pass down a rectangle in window coordinates instead of a view. Each scrolling view contributes its own bounds cut by whatever it inherited, so any depth of nesting comes out right. Keeping the view and walking up its parents for every control would also work, but it repeats for each control what the recursion can carry along. The platform's global visible rectangle is tempting too, yet it also reflects clipping by the window and by ordinary parents, and that would quietly drop controls the test is meant to report as off the screen.

For that same reason the starting viewport becomes null rather than the root's rectangle. Null means no scrolling view encloses the control, and such a control is always collected, just as the comparison with the root view exempts it now. A button laid out past the edge of the window, outside any scrolling view, therefore still arrives at the off-the-screen assertion.

One detail of the platform's rectangle needs care: when two rectangles do not overlap, intersecting them returns false and leaves the receiver unchanged. Ignoring that result would give a row far below the fold its full bounds back. I empty the rectangle in that case; an empty one contains no point, so nothing beneath such a row is collected. The containment test treats the right and bottom edges as outside, so a centre exactly on the lower edge does not count as shown.

The behaviour deserves a small tree of its own, since the real screens may or may not have pages long enough to show the fault. I want a page 200 px high holding a 150 px control, a row with controls of 60 and 30 px, and a 1000 px control. The expected list is the first control and the 60 px one, in that order. The present lines give an empty list for it, as the 1240 px column is pruned. The views have to sit in a real activity, because a view that is not attached to a window has no meaningful window location.

The walk over the five tabs will probably now examine controls it used to pass over, and it still has to be checked that all of them take a touch. If one does not, that is a finding the test exists to make, not a reason to narrow the collection again. The assertions on size, position and reach need no change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -12,17 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.lorrenia.quasato.activity.MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +50,7 @@
             assertEquals(i, main.getCurrentTab());
             View root = main.getWindow().getDecorView();
             List<View> controls = new ArrayList<>();
-            controls(root, root, controls);
+            controls(root, null, controls);
             for (View control : controls) {
                 String name = "tab " + i + ": " + main.getResources().getResourceEntryName(control.getId());
                 assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
@@ -56,17 +61,63 @@
         }
     }
 
-    /** The shown controls with an id under v; in a scrolling view, those whose centre lies in its visible part. */
-    private static void controls(View v, View viewport, List<View> out) {
+    /** A page longer than its scrolling view gives the controls it shows, and a row in it none that the page cuts off. */
+    @Test
+    public void aLongPageGivesOnlyItsShownControls() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View above = control(host, 150), inRow = control(host, 60), cutOff = control(host, 30), below = control(host, 1000);
+        HorizontalScrollView row = new HorizontalScrollView(host);
+        row.addView(column(host, inRow, cutOff));
+        ScrollView page = new ScrollView(host);
+        page.addView(column(host, above, row, below));
+        host.setContentView(page, new ViewGroup.LayoutParams(200, 200));
+        AppHost.idle(100);
+        List<View> found = new ArrayList<>();
+        controls(page, null, found);
+        assertEquals(Arrays.asList(above, inRow), found);
+    }
+
+    /** A view with an id and a click listener, 100 px wide and of the given height. */
+    private static View control(Activity host, int height) {
+        View v = new View(host);
+        v.setId(View.generateViewId());
+        v.setOnClickListener(clicked -> { });
+        v.setLayoutParams(new LinearLayout.LayoutParams(100, height));
+        return v;
+    }
+
+    private static View column(Activity host, View... children) {
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) column.addView(child);
+        return column;
+    }
+
+    /**
+     * The shown controls with an id under v; in scrolling views, those whose centre lies in viewport, the part
+     * that all of them show (null outside any scrolling view).
+     */
+    private static void controls(View v, Rect viewport, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         int[] at = centre(v);
-        if (viewport != v.getRootView() && !contains(viewport, at[0], at[1])) return;
-        if (v.hasOnClickListeners() && v.getId() != View.NO_ID) out.add(v);
+        // a long page may have its own centre scrolled out and still show some of its controls: go on into it
+        boolean shown = viewport == null || viewport.contains(at[0], at[1]);
+        if (shown && v.hasOnClickListeners() && v.getId() != View.NO_ID) out.add(v);
         boolean scrolls = v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView
                 || v instanceof NestedScrollView || v instanceof HorizontalScrollView || v instanceof ViewPager;
+        Rect inner = scrolls ? visiblePart(v, viewport) : viewport;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            controls(((ViewGroup) v).getChildAt(i), scrolls ? v : viewport, out);
+            controls(((ViewGroup) v).getChildAt(i), inner, out);
         }
+    }
+
+    /** The part of v, in its window, that lies in viewport (all of v if that is null); empty if none does. */
+    private static Rect visiblePart(View v, Rect viewport) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect part = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        if (viewport != null && !part.intersect(viewport)) part.setEmpty();
+        return part;
     }
 
     private static int[] centre(View v) {
